The scenario widget only ever adds entries to its private preferences. When a widget is removed from the home screen, its stored scenario id stays behind for good. After a backup restore, the host hands out new widget ids, so every restored widget loses its scenario and shows the plain layout text. When the chosen scenario is deleted from the database, the widget keeps its old name, and a tap only logs a warning. The widget's stored choice should follow the widget's real life cycle. Broken widgets should visibly fall back to the unconfigured state.

The provider keeps one preference entry per widget, keyed as "scenarioID" plus the widget id. saveScenarioId writes it and getScenarioId reads it, with 0 meaning nothing is chosen. onUpdate walks every widget of the provider, looks up the stored id, fetches the scenario from DatabaseManager and redraws the button. onReceive handles the TRIGGER_SCENARIO broadcast by looking the scenario up again and handing its id to ScenarioListFragment.triggerScenario. Nothing in the class ever removes an entry, and the only lifecycle callback overridden besides onUpdate is onEnabled, which just logs.

This causes three problems, and they share one cause: the stored mapping is never kept in step with what happens to the widget or to the scenario. First, deleting a widget goes through AppWidgetProvider.onDeleted, which is not overridden, so "scenarioID7" for a removed widget 7 stays in the file indefinitely. Second, a restore from backup renumbers widgets through onRestored. That is also not overridden, so the restored widget with id 23 asks for "scenarioID23", gets 0 and is drawn with no scenario, while the old key is orphaned. Third, when the scenario behind a widget is deleted, the button still shows the old name. A tap carries the old positive id into onReceive, dm.getScenario returns null, and all the user gets is the "scenarioInfo is null" warning in the log.

I want one small private helper that removes the keys for a set of widget ids and commits synchronously, matching saveScenarioId. I am deliberately not using apply, because the same receiver call may redraw the widget right afterwards and everything else in the class commits. Taking an int array fits onDeleted, which already receives one. The single-widget callers in onReceive and onUpdate can wrap their id in a one-element array.

For deletion I override onDeleted to call the helper with the ids it is given. I also override onDisabled, which runs when the last widget of this provider disappears, and clear the whole preference file there. That also covers entries orphaned before deletions were tracked, at least once the user removes all scenario widgets. I considered pruning stale keys inside onUpdate by comparing them against getAppWidgetIds. But the configuration activity saves an id for a freshly allocated widget, and I do not want to race against the host's bookkeeping while a widget is still being configured. Clearing only when the provider is disabled carries no such risk.

For restore I override onRestored and move each old key to the new id at the same position. The subtle case is when the old and new id sets overlap, say old ids 3 and 4 mapped to new ids 4 and 5. A SharedPreferences.Editor keeps one pending change per key, so a remove of "scenarioID4" issued after a put of "scenarioID4" would win and lose the value. I therefore read every old value from the committed preferences first. Then I issue all the removes, and only then all the puts, so the puts are the last word for any shared key. I also stop at the shorter of the two arrays rather than trusting them to match in length. The restore broadcast is probably followed by an update broadcast from the host, which then redraws with the migrated ids. onRestored only exists from API 21 on, so I assume the build targets at least that level; on older devices the override is simply never called.

For a scenario that vanished, I handle both paths that notice it. In onUpdate, when the stored id is positive but getScenario returns null, I drop the entry. The widget is then drawn with a null scenario, which the existing updateWidget already renders as layout text with no scenarioID extra. In onReceive, the tap carries both the scenario id and EXTRA_APPWIDGET_ID, because updateWidget puts both into the intent. When the lookup fails for a TRIGGER_SCENARIO broadcast with a positive id, I remove the entry for that widget and call updateWidget with a null scenario and null manager and id array. updateWidget fills those in itself, just as it does for the configuration activity. The widget then visibly falls back to its unconfigured look instead of keeping a stale name.

In onReceive the scenario id has to move out of the extras block so that it is still known after the lookup. I also switch the action test to "TRIGGER_SCENARIO".equals(intent.getAction()) in the new branch. System broadcasts that reach this path have no positive scenarioID and never enter it, but a constant-first equals costs nothing. The existing warning text and the existing trigger branch stay exactly as they are, so the logs keep saying what they said before.

Some examples. Widget 7 is bound to scenario 12 and the user removes it. Today "scenarioID7" = 12 stays forever; afterwards onDeleted([7]) removes it. A backup maps old id 7 to new id 23. Today getScenarioId(23) returns 0 and the button shows the layout text. Afterwards "scenarioID23" = 12 exists, "scenarioID7" is gone, and the next onUpdate labels widget 23 with the scenario's name. Scenario 12 gets deleted and widget 7 is tapped. Today the broadcast with scenarioID 12 only logs the warning and the button keeps the old name. Afterwards it logs the warning, removes "scenarioID7" and redraws widget 7 unconfigured, so a later tap carries no scenarioID at all.

For callers, saveScenarioId, getScenarioId and updateWidget keep their signatures and behaviour. The configuration activity reads getScenarioId to preselect the current choice. The only difference it may see is 0 instead of an id whose scenario no longer exists, which is the point of the change. Scenarios that still exist are triggered exactly as before.

A test should pin down several things. Deleting a widget leaves no "scenarioID" key for it. Disabling the provider empties the preference file. Restoring with overlapping old and new ids keeps every value attached to its new id. A tap whose scenario is missing clears the stored id and leaves the button without a scenarioID extra. onUpdate with a missing scenario also clears the entry. The existing widget test that creates a scenario widget is a natural place to hang these cases.

The class comment at the top describes how the per-widget id is kept, so I extend it to say when the entry is dropped and when it is moved. Otherwise it would suggest the preferences only ever grow, which is no longer true. I need one new import, java.util.Arrays, to log the id arrays in the new callbacks the same way onUpdate logs its widget id.

@@ -1,6 +1,8 @@
 /*
  * Runs a widget that triggers one stored scenario, in the same pattern as the on/off widget.
- * saveScenarioId keeps the chosen scenario id per widget id in private preferences. onUpdate and
+ * saveScenarioId keeps the chosen scenario id per widget id in private preferences; the entry is
+ * dropped when its widget is deleted or its scenario no longer exists, and moved to the new widget
+ * id when widgets are restored from a backup. onUpdate and
  * updateWidget label each widget's button with the scenario name and attach a TRIGGER_SCENARIO
  * broadcast carrying the id. onReceive looks the scenario up again and passes its id to
  * ScenarioListFragment.triggerScenario.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import knx.model.SceneItem;
 import tr.bradetec.smarthome.database.DatabaseManager;
@@ -42,6 +46,19 @@
 	public static int getScenarioId(Context context, int appWidgetId){
 		SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 		return sharedPref.getInt("scenarioID"+appWidgetId, 0);
+	}
+
+	/**
+	 * Forgets the scenarios chosen for the given widgets; commit is synchronous, as in
+	 * saveScenarioId, so a widget redrawn right afterwards already sees no scenario.
+	 */
+	private static void removeScenarioIds(Context context, int[] appWidgetIds){
+		SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		for (int appWidgetId : appWidgetIds) {
+			editor.remove("scenarioID"+appWidgetId);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -81,13 +98,52 @@
 	}
 
 	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		log.debug("DELETED widgetids="+Arrays.toString(appWidgetIds));
+		removeScenarioIds(context, appWidgetIds);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		log.debug("DISABLED");
+		// The last widget is gone, so no entry can still be needed.
+		context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+		log.debug("RESTORED "+Arrays.toString(oldWidgetIds)+" -> "+Arrays.toString(newWidgetIds));
+		// The host renumbers restored widgets; carry each stored scenario over to the new id.
+		// All old keys are removed before any new key is written, so overlapping id sets keep
+		// their values.
+		SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+		int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		int[] scenarioIds = new int[count];
+		SharedPreferences.Editor editor = sharedPref.edit();
+		for (int i = 0; i < count; i++) {
+			scenarioIds[i] = sharedPref.getInt("scenarioID"+oldWidgetIds[i], 0);
+			editor.remove("scenarioID"+oldWidgetIds[i]);
+		}
+		for (int i = 0; i < count; i++) {
+			if (scenarioIds[i] > 0) {
+				editor.putInt("scenarioID"+newWidgetIds[i], scenarioIds[i]);
+			}
+		}
+		editor.commit();
+	}
+
+	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 		SceneItem si = null;
+		int scenarioId = 0;
 		if (intent.getExtras() != null){
 			// Broadcasts without a positive scenarioID extra, such as system widget updates, end
 			// at the warning.
-			int scenarioId = intent.getExtras().getInt("scenarioID", 0);
+			scenarioId = intent.getExtras().getInt("scenarioID", 0);
 			if(scenarioId > 0) {
 				DatabaseManager dm = new DatabaseManager(context);
 				si = dm.getScenario(scenarioId);
@@ -95,6 +151,15 @@
 		}
 		if(si == null){
 			log.warn("scenarioInfo is null");
+			if (scenarioId > 0 && "TRIGGER_SCENARIO".equals(intent.getAction())) {
+				// The scenario was deleted after the widget was set up: forget it and show the
+				// widget unconfigured instead of a button with a stale name.
+				int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+				if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+					removeScenarioIds(context, new int[]{appWidgetId});
+					updateWidget(context, null, null, appWidgetId, null);
+				}
+			}
 		}
 		else {
 			if (intent.getAction().equals("TRIGGER_SCENARIO")) {
@@ -115,6 +180,10 @@
 			int scenarioId = getScenarioId(context, widgetId);
 			if(scenarioId > 0) {
 				si = dm.getScenario(scenarioId);
+				if (si == null) {
+					// The chosen scenario no longer exists; drop the stale entry.
+					removeScenarioIds(context, new int[]{widgetId});
+				}
 			}
 			log.debug("ON_UPDATE widgetid="+widgetId+", scenarioID="+scenarioId);
 			updateWidget(context, si, appWidgetManager, widgetId, appWidgetIds);
